A presenter resolves its view once and keeps it for good. When the same presenter instance is attached again to a different host, as a retained presenter is after its activity is recreated, getMvpView and the shown/hidden forwarding keep talking to the old, destroyed parent fragment or activity. Re-attachment to a new host should resolve the view afresh.

Today `mvpViewLazy` and `parentCallbackLazy` are final and built once in the constructor. The view is looked up on the first `getMvpView` call, from the parent fragment or else the activity, and then cached for the life of the object. The field comment already admits that a later change of parent fragment or activity is not seen. `onAttach` runs the same lookup, but it throws the result away, so attaching to a new host changes nothing.

That matters because a fragment instance can outlive its host. A presenter with `setRetainInstance(true)`, or one that is detached and attached again somewhere else, gets `onAttach` with a new context. `LoginPresenter` calls `getMvpView().fillPhone(...)`, `onLoginSuccess()` and `getLifecycleHelper()` through this cache. It would then keep feeding the old activity and hooking requests to its finished lifecycle helper. `onShown` and `onHidden` would also forward to that stale view through `parentCallbackLazy`.

I want `onAttach` to compare the provider it just found with the cached view. It should start over only when they differ. The class already holds the delegates as `Lazy`, and `kotlin.Lazy` offers `isInitialized()`, so I can check without forcing a lookup. If the cache is still empty, nothing needs doing, because the first `getMvpView` will resolve against the current host. If the cache is filled and points at the same object, the cache stays. If it points elsewhere, I replace both delegates with fresh `LazyKt.lazy` instances, built the same way the constructor builds them. The callback has to be reset together with the view, since `ParentCallbackProvider` derives from `getMvpView`. That means the two fields lose `final`, and their comments have to say the cache now lasts while attached to one host. I reject clearing the view in `onDetach` instead, because `getMvpView` would then throw between detach and re-attach even when the host is the same. I also reject always resolving on every call, because that drops the caching the lazy delegates exist for.

Now the edge cases. The new host may implement neither interface. Then the provider found is null, it differs from the cached view, and both delegates are reset. The next `getMvpView` throws "View不存在", which is right, since returning the dead activity would be wrong. A first attach never triggers a reset, because nothing is initialized yet. Ordinary fragments that attach once behave exactly as before. `onAttach` runs on the main thread, as do the lifecycle callbacks that read these fields, so plain fields are enough.

For example, take a retained `LoginPresenter` added to activity A, which implements `LoginView`, after `initData` has called `getMvpView()`. A is recreated as B and the presenter is attached to B. Under the present code `getMvpView()` still returns A, and `onShown` forwards to A if it is a `StateListener`. Under the new code `onAttach` sees that B is not A and resets both delegates, so `getMvpView()` returns B. A test should attach a presenter to one host, read `getMvpView`, attach it to a second host and expect the second. A same-host re-attach should return the same cached instance.

@@ -27,15 +27,16 @@
     static final KProperty[] propertyDelegates = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BasePresenter.class), "mvpView", "getMvpView()Lcom/garravio/base/ui/base/MVP$View;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BasePresenter.class), "dialog", "getDialog()Lcom/garravio/ui/IProgressDialog;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BasePresenter.class), "mGson", "getMGson()Lcom/google/gson/Gson;"))};
     private HashMap resultCache;
     /**
-     * Resolved on the first getMvpView call and then kept, so a later change of parent fragment or
-     * activity is not seen.
+     * Resolved on the first getMvpView call and kept while the presenter stays on the same host;
+     * onAttach starts over when it is attached to a different parent fragment or activity, such as
+     * a retained presenter after its activity is recreated.
      */
-    private final Lazy mvpViewLazy;
+    private Lazy mvpViewLazy;
     /**
      * Built from getMvpView, so its first use also resolves the view and throws if no view can be
-     * found.
+     * found. Reset together with mvpViewLazy when the host changes.
      */
-    private final Lazy parentCallbackLazy;
+    private Lazy parentCallbackLazy;
     private final Lazy gsonLazy;
 
     private final StateListener getParentCallback() {
@@ -100,6 +101,13 @@
         if (lifecycleHelperProvider == null) {
             lifecycleHelperProvider = (LifecycleHelperProvider) (!(getActivity() instanceof LifecycleHelperProvider) ? null : getActivity());
         }
+        // A presenter attached again to another host (for example a retained presenter after its
+        // activity is recreated) must not keep handing out the old, destroyed view. Start over so
+        // the next getMvpView resolves against the current host, or throws if it has no view.
+        if (this.mvpViewLazy.isInitialized() && this.mvpViewLazy.getValue() != lifecycleHelperProvider) {
+            this.mvpViewLazy = LazyKt.lazy(new MvpViewProvider());
+            this.parentCallbackLazy = LazyKt.lazy(new ParentCallbackProvider());
+        }
     }
 
     @Override
